A user's businesses can only be replaced, one at a known index or all at once, so a newly created business cannot simply be recorded. Let callers append one business and learn its position for later replacement, even when the user has no list.

Today the indexed saveBusiness calls userBusiness.set(index, model), which only overwrites an existing entry, and the other overload takes a whole ArrayList. Neither expresses that a user has just gained one more business. A caller with a new Business has to get hold of a list, extend it and hand it over, or edit the stored list from outside. The field starts as an empty ArrayList, so even the first business has no valid index to save to.

I prefer a separate append operation to stretching the indexed overload so that an index equal to the size appends. That overload documents IndexOutOfBoundsException for anything outside 0 to size minus 1, and a wrong index should keep failing there. The new method is an ordinary public final method on User, because adding it to the delegate interface would involve another file and probably other implementers. It returns the index of the new entry, which is what the indexed saveBusiness needs if the business is edited later.

The edge case that matters is a null list. The indexed overload throws NullPointerException then, as its comment says, but an append has an obvious meaning, so I start a fresh list. When a list exists I add to that same object instead of copying it, so anyone already holding it sees the new entry. I do not check the model for null or for duplicates; the indexed overload does not either, and choosing an identity rule for businesses is a separate decision. The field's doc comment should mention the null case, since it already explains how a null list is treated.

With two businesses stored, saveBusiness(model, 2) throws IndexOutOfBoundsException, and it still does. Appending the same model instead gives a list of three and returns 2, after which saveBusiness(other, 2) replaces that entry. With a null list, saveBusiness(model, 0) throws NullPointerException, while appending leaves a list of one and returns 0. A test should pin down both returned positions, that earlier entries keep their order, and that an existing list stays the same object.

@@ -77,7 +77,8 @@
     private Admin admin;
 
     /**
-     * The list starts empty, and the emptiness checks below treat a null list as empty.
+     * The list starts empty, and the emptiness checks below treat a null list as empty. Adding a
+     * business to a null list starts a new one.
      */
     @SerializedName("user_business")
     private ArrayList<Business> userBusiness = new ArrayList<>();
@@ -87,6 +88,20 @@
         // Replaces the entry at index in place; index must be from 0 to size minus 1 or ArrayList
         // throws IndexOutOfBoundsException, and a null list throws NullPointerException.
         userBusiness.set(index, model);
+    }
+
+    /**
+     * Appends a business to the end of the list and returns its index, which can be passed to
+     * saveBusiness(Business, int) to replace the entry later.
+     */
+    public final int addBusiness(Business model) {
+        // A null list is replaced by a new one. Otherwise the entry goes into the stored list
+        // itself, so callers that already hold that list see it too.
+        if (userBusiness == null) {
+            userBusiness = new ArrayList<>();
+        }
+        userBusiness.add(model);
+        return userBusiness.size() - 1;
     }
 
     @Override
